The editing timeline marks the playhead with a thin white centre line, but nothing in the strip says what time that line stands for. Someone lining up a cut has to guess from the thumbnails. Show the playhead time together with the project length above the line, in minutes, seconds and tenths, such as 00:02.5 / 00:10.0. It should follow the play position and the project length as either one changes, and stay hidden until a project with a length is known. Scrolling, tapping and everything else in the strip should work as before.

The view hosts the timeline strip, and its centre divider is the only playhead indication that it draws itself. The divider is a plain View with no text. `setPlayPosition` receives a `length` value and passes it straight to `trackCoverView.scrollToFraction`, after which the value is gone. So at the moment the playhead moves, this class knows where it is and tells the user nothing about the time.

Two inputs are needed for a time: the position and the project length. The position is the argument of `setPlayPosition`. The presenter passes a variable called `fraction` there, and the forwarded method is called `scrollToFraction`, so I read the value as a share of the whole project, with 0 at the start and 1 at the end. The length is available as `durationUs` on the `ModelManager` that several methods here already receive.

The obvious alternative source for the length is the `duration` parameter of `setClipThumbs`. I prefer not to use it, because that name carries no unit, whereas `durationUs` states microseconds. A readout that is wrong by a factor of a thousand would be worse than none. The model also arrives through the methods that report track changes, so the length can follow edits without a new call from the presenter.

I therefore take the length from `setTrackScale`, `insertTrack`, `addTrack`, `updateTrack` and `setTrack`. Each of them still forwards to the track cover view first, with the same arguments, and then hands the model to `refreshDuration`. Two of these methods accept a null model. A null says nothing about the length, so `refreshDuration` returns early and keeps the last known value instead of blanking the readout.

`setTrackScale` also gets a second value named `length`, and the presenter passes something called `fraction` there as well. I leave it alone, because the body uses it only for `updateMusicPosition`. Treating it as the playhead would give the readout two sources that might disagree. Only `setPlayPosition` moves the displayed time.

The two inputs can arrive in either order. If `setPlayPosition(0.25f)` comes before any model, `playFraction` is stored and `renderTime` finds `durationUs` at 0, so the label stays invisible. When a model with a length arrives, `refreshDuration` calls `renderTime` again and the stored fraction is used. For this reason I keep both values as fields and do not try to compute the text inside one setter.

Take a project of 10,000,000 microseconds and a position of 0.25f. Under the present lines the cover view scrolls and no text appears anywhere in this view. Under the new lines the cover view gets the same call, the position comes to 2,500,000 microseconds or 25 tenths, and the label reads 00:02.5 / 00:10.0. With a 95 second project and 0.5f it reads 00:47.5 / 01:35.0, which also exercises the minutes part.

Rounding needs some care because the fraction is a Float. The nearest Float to 0.7 is slightly below 0.7, so in the 10 second project the product lands just under 7,000,000 microseconds. Truncating to tenths would give 69 and display 00:06.9. `toTenths` rounds to the nearest tenth, which gives 70 and displays 00:07.0. I multiply as Double so that the multiplication adds no noticeable error of its own.

The position and the total go through the same `toTenths`. At a fraction of 1f both calls therefore receive the same number, and the two halves of the label match exactly at the end of the project. If one were truncated and the other rounded, a project of 10,060,000 microseconds could show 00:10.0 against 00:10.1 with the playhead at its very end.

The fraction is limited to the range 0 to 1 for display only. If an overscroll or a late position update supplies 1.02f, `scrollToFraction` still receives 1.02f as it does today, while the label stops at the total. A NaN, which a division by an empty length could produce, passes through `coerceIn`, but its conversion to Long gives 0, so the label shows 00:00.0 and nothing throws.

`setPlayPosition` is probably called very often during playback. Setting text on a wrap-content TextView can request a layout each time, yet the visible text changes only ten times per second of project time. `renderTime` therefore remembers the tenths that it last displayed for the position and the total, and touches the text only when one of them differs. Both start at -1, which no real time produces, so the first rendering always sets the text.

For placement I use the gap that the divider already leaves, since its top margin is `UiStyles.dp30`. A box of that height, centred horizontally at the top of the view, ends exactly where the line begins, so the text reads as a caption to the line. The label is added last and therefore draws on top of the other children, but it has no click listener, so a touch on it is not consumed and still reaches the cover view underneath. It still has to be checked on a device whether the cover view draws anything of its own in that band that would make white text hard to read.

I build the string with `padStart` and not with a locale-dependent format, so the digits and separators are the same in every language. Minutes are padded to two digits and simply grow wider beyond 99, so no hours field is needed. The other thing to check is that the presenter sends positions back through `setPlayPosition` while the user drags the strip. That is probably so, but if it only does it during playback, the label would lag behind a drag until the next position update.

A test should pin down the label text for 0.25f and 0.7f in a 10 second project, since the second value catches a return to truncation. It should also cover a position set before the model, a null model after a valid one, a zero length that hides the label, and 1.02f showing the total on both sides. One more case should confirm that the cover view receives the unclamped value, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Hosts the editing timeline strip: a full-size track cover view, an add button pinned right and a
- * thin white centre divider drawn over both. Most public methods forward to the track cover view,
- * which also receives the Callback. This view itself only handles the add button, the divider
- * margins, touch interception and the visibility of the operator controls.
+ * Hosts the editing timeline strip: a full-size track cover view, an add button pinned right, a
+ * thin white centre divider drawn over both and, above the divider, a readout of the playhead time
+ * and the project length. Most public methods forward to the track cover view, which also receives
+ * the Callback. This view itself only handles the add button, the divider margins, the time
+ * readout, touch interception and the visibility of the operator controls.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.taobao.tixel.pibusiness.AppResources
 import com.taobao.tixel.pifoundation.util.style.UiStyles
 import com.taobao.tixel.pimarvel.model.base.BaseClip
@@ -24,6 +26,27 @@
     private var trackCoverView = EditorTrackCoverEditView(context, mCallback)
     private val addButton: ImageView = UiViewFactory.createImageView(context, AppResources.DrawableRes2.ic_editor_add)
     private val dividerView: View = View(context)
+    private val timeView: TextView = TextView(context)
+    /**
+     * Project length in microseconds, taken from the last model handed to this view; 0 until one
+     * arrives.
+     */
+    private var durationUs = 0L
+    /**
+     * Playhead position as a fraction of the project length, as last given to setPlayPosition.
+     */
+    private var playFraction = 0f
+    /**
+     * Tenths of a second that timeView currently displays; -1 until the first text is set.
+     */
+    private var shownPositionTenths = -1L
+    private var shownDurationTenths = -1L
+
+    private companion object {
+        const val TIME_TEXT_SIZE_SP = 10f
+        const val US_PER_TENTH = 100_000L
+    }
+
     /**
      * When true, onInterceptTouchEvent claims touches, so the cover view and add button stop
      * receiving them.
@@ -63,15 +86,30 @@
         addView(trackCoverView, params)
     }
 
-    /**
-     * Add order sets the z-order: the cover view is drawn first, so the add button and divider sit
-     * on top and are offered taps first where they overlap.
+    private fun addTimeView() {
+        timeView.setTextColor(Color.WHITE)
+        timeView.textSize = TIME_TEXT_SIZE_SP
+        timeView.maxLines = 1
+        timeView.gravity = Gravity.CENTER
+        // There is no time to show until a model with a duration arrives.
+        timeView.visibility = INVISIBLE
+        // The divider's top margin is dp30, so a box of that height ends where the line begins.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, UiStyles.dp30)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        addView(timeView, params)
+    }
+
+    /**
+     * Add order sets the z-order: the cover view is drawn first, so the add button, divider and
+     * time readout sit on top and are offered taps first where they overlap. The time readout is
+     * not clickable, so taps on it fall through to the cover view.
      */
     private fun initView() {
         setBackgroundColor(UiStyles.colorHex101010)
         addTrackCoverView()
         addAddButton()
         addDividerView()
+        addTimeView()
     }
 
     fun setClipThumbs(clipThumbList: List<Segment?>, duration: Long, size: Float) {
@@ -92,6 +130,7 @@
 
     fun setTrackScale(trackData: ModelManager?, length: Float) {
         trackCoverView.updateMusicPosition(trackData, length)
+        refreshDuration(trackData)
     }
 
     fun addSoundTrack(name: String?, isMusic: Boolean, hasOrigin: Boolean, isOut: Boolean, size: Float) {
@@ -100,18 +139,23 @@
 
     fun setPlayPosition(length: Float) {
         trackCoverView.scrollToFraction(length)
+        playFraction = length
+        renderTime()
     }
 
     fun insertTrack(position: Int, trackData: ModelManager) {
         trackCoverView.refreshChildClips(position, trackData)
+        refreshDuration(trackData)
     }
 
     fun addTrack(trackData: ModelManager?) {
         trackCoverView.updateMinGroup(trackData)
+        refreshDuration(trackData)
     }
 
     fun updateTrack(position: Int, trackData: ModelManager) {
         trackCoverView.bindClips(position, trackData)
+        refreshDuration(trackData)
     }
 
     /**
@@ -144,6 +188,56 @@
 
     fun setTrack(trackData: ModelManager) {
         trackCoverView.bindVideoClips(trackData)
+        refreshDuration(trackData)
+    }
+
+    /**
+     * Takes the project length from the model. A null model says nothing about the length, so the
+     * last known one stays.
+     */
+    private fun refreshDuration(trackData: ModelManager?) {
+        if (trackData == null) {
+            return
+        }
+        durationUs = trackData.durationUs
+        renderTime()
+    }
+
+    /**
+     * Shows "position / length" above the divider; a quarter of the way into a 10 s project gives
+     * 00:02.5 / 00:10.0. Without a project length the readout is hidden.
+     */
+    private fun renderTime() {
+        if (durationUs <= 0) {
+            timeView.visibility = INVISIBLE
+            return
+        }
+        val fraction = playFraction.coerceIn(0f, 1f)
+        val positionTenths = toTenths(fraction.toDouble() * durationUs)
+        val durationTenths = toTenths(durationUs.toDouble())
+        // The position can change many times within one tenth; new text would request a layout
+        // each time.
+        if (positionTenths != shownPositionTenths || durationTenths != shownDurationTenths) {
+            shownPositionTenths = positionTenths
+            shownDurationTenths = durationTenths
+            timeView.text = formatTenths(positionTenths) + " / " + formatTenths(durationTenths)
+        }
+        timeView.visibility = VISIBLE
+    }
+
+    /**
+     * Rounds to the nearest tenth, because a Float fraction such as 0.7f lies just below its
+     * decimal value and truncation would show one tenth too few.
+     */
+    private fun toTenths(timeUs: Double): Long {
+        return (timeUs / US_PER_TENTH + 0.5).toLong()
+    }
+
+    private fun formatTenths(tenths: Long): String {
+        val totalSeconds = tenths / 10
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds.${tenths % 10}"
     }
 
     fun setSoundName(name: String?) {
